The media catalog can only say whether at least one provider has an API key ("configured") or none do ("unconfigured"). A settings screen cannot tell a fully set-up catalog from one where only some providers have keys, cannot list which providers are ready, and cannot tell which output kinds have no default chosen. Every caller that wants this has to walk the providers and defaults itself. The catalog should offer these summaries directly: which providers are configured, how many, a status that also covers a partial set-up, and the kinds left without a default. The existing status text must not change.

Today the snapshot holds three things: a schema version, a `defaults` map from output kind to an optional default, and a `providers` list of `ModelInfo`. The only question it answers about them is `getStatus`. That method walks the providers with an `Iterator` in a do/while and returns "configured" at the first `apiKeyConfigured` it finds, otherwise "unconfigured". Its opening guard, `providers == null || !providers.isEmpty()`, reads oddly: a null list would pass the guard and then fail on `iterator()`. The constructor already rejects null providers, so that branch never runs. It only makes a two-line question hard to read.

What is missing is everything past that yes/no answer. One caller already walks `providers` on its own and reads `defaults.get(category)` by hand. A screen that wants "2 of 3 providers ready", or wants to warn about an output kind with no default, has to repeat that loop and the `ModelInfo` cast each time. The catalog is the natural owner of these answers, because it is the one object that holds both the provider list and the defaults map.

I add a few read-only queries, all built on the `apiKeyConfigured` flag and the `defaults` map. `getConfiguredProviders` returns the providers whose flag is set, in catalog order, wrapped in `Collections.unmodifiableList` so callers cannot mistake it for the live list. `getConfiguredCount` is its size. `getStatusDetail` gives three states: "unconfigured" when no provider has a key (including an empty list), "configured" when every provider has one, and "partial" otherwise. `getKindsWithoutDefault` returns the output kinds whose value in `defaults` is null, in map order, also read-only. The three status words become private constants, so `getStatus` and `getStatusDetail` cannot drift apart in spelling.

I deliberately leave `getStatus` with its current meaning. Another part of the program shows its result as a status string and falls back to "unconfigured" when there is no snapshot. Letting it return "partial" would change what that code shows. So the three-state answer lives in a separate method. I rewrite `getStatus` as a plain for-each that returns "configured" on the first set flag and "unconfigured" after the loop. That drops the confusing guard but keeps the early exit. If a list held some non-`ModelInfo` element after a configured one, the old loop would never reach it and the new one doesn't either. Basing `getStatus` on `getConfiguredCount` would have cast every element, so I avoid that.

I considered making `getConfiguredCount` count directly instead of building a list. The lists are small provider catalogs, so one shared filter keeps the flag check in one place and costs nothing that matters. `getStatusDetail` compares that count with `providers.size()`. That is exact because the filtered list is taken from the same list. I also considered reporting, in `getKindsWithoutDefault`, kinds that are absent from the map altogether. The snapshot does not know the full set of output kinds, though; that lives elsewhere, probably in the factory that seeds the defaults. So the method reports only keys that are present with a null value, and its comment says so.

Some examples. With providers [A with key, B without key], `getStatus` returns "configured" before and after. `getConfiguredCount` is 1, `getConfiguredProviders` is [A], and `getStatusDetail` is "partial". With [A with key, B with key], `getStatusDetail` is "configured". With an empty list, `getStatus` and `getStatusDetail` are both "unconfigured" and the count is 0, so an empty catalog is never reported as fully configured. With defaults {image → "x", video → null}, `getKindsWithoutDefault` returns [video].

Nothing existing changes for callers. The constructor, `copy` with its mask handling, `equals`, `hashCode` and `toString` stay as they are, and the public fields keep their names and types. The new methods only read. The `Iterator` import is no longer needed by `getStatus`, but it does no harm, so I leave it. `Collections` needs a new import. `Map.Entry` comes through the existing `Map` import. The raw `entrySet()` is iterated as `Object` and cast, in the same raw-type style the file already uses for its collections.

The header comment names `getStatus` as the only report, so I extend it to mention the finer summaries. The `getStatus` Javadoc stays true as written, and I add a pointer to `getStatusDetail` for the three-state answer.

A test should pin down that `getStatus` still gives "configured" for a mixed list and "unconfigured" for an empty or all-false one. It should check that `getStatusDetail` gives "partial", "configured" and "unconfigured" for mixed, all-true and empty lists, and that `getConfiguredProviders` keeps catalog order and throws on `add`. It should also check that `getKindsWithoutDefault` returns only the null-valued keys, in insertion order, for a `LinkedHashMap`.

@@ -1,11 +1,14 @@
 /*
  * Immutable catalog of media providers: a schema version, a map from output kind to an optional
  * default, and a list of ModelInfo providers. Companion builds instances, copy derives new ones,
- * and getStatus reports whether any provider has an API key configured.
+ * and getStatus reports whether any provider has an API key configured. getStatusDetail,
+ * getConfiguredProviders, getConfiguredCount and getKindsWithoutDefault give a finer summary of
+ * which providers have keys and which output kinds still lack a default.
  */
 package K1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +18,9 @@
 
 public final class MediaCatalogSnapshot {
     public static final MediaCatalogFactory Companion = new MediaCatalogFactory();
+    private static final String STATUS_CONFIGURED = "configured";
+    private static final String STATUS_PARTIAL = "partial";
+    private static final String STATUS_UNCONFIGURED = "unconfigured";
     public final Map defaults;
     public final List providers;
     public final int schemaVersion;
@@ -49,20 +55,61 @@
 
     /**
      * Returns "configured" as soon as one provider has apiKeyConfigured set; an empty list, or a
-     * list where every flag is false, gives "unconfigured".
+     * list where every flag is false, gives "unconfigured". Use getStatusDetail to tell a fully
+     * configured catalog apart from one where only some providers have a key.
      */
     public final String getStatus() {
-        List providers = this.providers;
-        if (providers == null || !providers.isEmpty()) {
-            Iterator it = providers.iterator();
-            do {
-                if (!it.hasNext()) {
-                    return "unconfigured";
-                }
-            } while (!((ModelInfo) it.next()).apiKeyConfigured);
-            return "configured";
+        for (Object provider : this.providers) {
+            if (((ModelInfo) provider).apiKeyConfigured) {
+                return STATUS_CONFIGURED;
+            }
         }
-        return "unconfigured";
+        return STATUS_UNCONFIGURED;
+    }
+
+    /**
+     * Returns the providers that have apiKeyConfigured set, in catalog order, as a read-only list.
+     */
+    public final List getConfiguredProviders() {
+        ArrayList configured = new ArrayList();
+        for (Object provider : this.providers) {
+            if (((ModelInfo) provider).apiKeyConfigured) {
+                configured.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(configured);
+    }
+
+    /** Number of providers that have apiKeyConfigured set. */
+    public final int getConfiguredCount() {
+        return getConfiguredProviders().size();
+    }
+
+    /**
+     * Like getStatus, but separates a catalog where every provider has a key ("configured") from
+     * one where only some do ("partial"). An empty list or one with no keys gives "unconfigured".
+     */
+    public final String getStatusDetail() {
+        int configured = getConfiguredCount();
+        if (configured == 0) {
+            return STATUS_UNCONFIGURED;
+        }
+        return configured == this.providers.size() ? STATUS_CONFIGURED : STATUS_PARTIAL;
+    }
+
+    /**
+     * Returns, in map order and as a read-only list, the output kinds present in defaults whose
+     * default is unset (mapped to null). Kinds missing from the map are not reported.
+     */
+    public final List getKindsWithoutDefault() {
+        ArrayList kinds = new ArrayList();
+        for (Object entry : this.defaults.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            if (mapEntry.getValue() == null) {
+                kinds.add(mapEntry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(kinds);
     }
 
     @Override
